In the portfolio view preference object, the getters find a setting by its named constant from the definition, but the setters use bare numbers. If the definition is ever renumbered, a setting could be written to one slot and read from another, with no compiler complaint. Reading and writing a setting should rest on one shared name, so the two cannot drift apart. The view type can be set but not read back at all, so please also offer a public getViewType() that returns it as text. Existing accessors should keep their signatures and behaviour.

The class comment describes the asymmetry plainly. Getters go through getValue with the named FLD_ constants of PortfolioViewPrefDef, while setters go through setValue with literal numeric indexes. Each setting is therefore identified twice, once by a name and once by a number typed in by hand, and nothing links the two.

The comment on setColumnData already admits the cost: the compiler does not check the number against the definition, so every index has to be re-checked whenever that definition changes. Another comment warns that the indexes do not follow method order, because ColumnGroupBy uses 22 while the next two setters use 20 and 21. When code needs that kind of warning, I would rather remove the hazard than keep explaining it.

The failure this invites is a quiet one. Suppose the definition is renumbered so that the column group-by slot moves from 22 to 23. The getter follows the constant once it is recompiled, but setColumnGroupBy("status") still writes slot 22. It compiles cleanly, and the value lands in whatever now occupies 22. Reading the group-by back then gives the old value, and some other preference has been overwritten. Since every value is text, not even a type mismatch would be likely to give it away.

The natural cure is to have each setter pass the same constant that its getter passes. After that, setColumnGroupBy("status") hands PortfolioViewPrefDef.FLD_ColumnGroupBy to setValue, and a renumbering moves the read and the write together. If these are compile-time integer constants, as they probably are, their values get copied into this class when it is compiled. Getter and setter sit in the same class, though, so they always pick up the same value, even if the class is rebuilt late.

I considered declaring a private constant here for every literal, which would at least give the numbers names. That would leave two independent lists of indexes, one here and one in PortfolioViewPrefDef, and the drift would remain possible between them. The definition already has a name for each setting the getters read, so using those names is both simpler and stronger.

View type is the exception. setViewType writes index 5, and its comment says there is no matching getter in this class, so no read here establishes which constant the definition uses for it. It is quite likely that PortfolioViewPrefDef has one, but I don't want to rely on a name I have only guessed. I keep the number 5, state it once as a private constant called VIEW_TYPE_FIELD, and let both the setter and a new getter use it. If the definition turns out to have a suitable constant, the private one can be pointed at it in a single line.

The missing getter belongs to the same problem. A setting that can be written but not read has no pair at all, so a caller who wants the view type has to go around the typed accessors and know the index. With getViewType in place, calling setViewType("2") and then getViewType() should give back "2", whereas today the second call does not exist. I place it between getUserId and getWaterlineEnabled, which matches where setViewType sits among the setters.

The getter returns String through the same cast as its neighbours, such as getUserId. The setter accepts a String, so text is the matching type, and I have no basis for turning it into an enum or a number. That would mean inventing a set of valid view types that this class knows nothing about. The getter also declares PhoenixException like the accessors around it, so callers handle it the same way.

The point that needs care is whether today's literals agree with the constants. For the sixteen settings that have getters, the write goes to the same slot as before only if, say, FLD_Show3D is 12 and FLD_WaterlineSortOrder2 is 33. I expect that, because the getters and setters are evidently meant to address the same settings, but it still has to be checked against PortfolioViewPrefDef before this goes in. If one differed, the existing pair would already be broken, and that would deserve a decision of its own rather than being changed silently.

I also take the constants to be plain integer indexes, as the advice to re-check each index against the definition implies. The setters already pass integers as the first argument of setValue, so passing such a constant selects the same method. For the same reason getValue should accept VIEW_TYPE_FIELD exactly as it accepts the FLD_ names. A compile confirms both assumptions.

Existing callers should not notice the change. ScenarioHelper loads one of these objects by id with a list of fields, and PortfolioStaffingAnalysisDataSaver passes the class itself to a save helper; neither depends on how a setter names its slot. The one visible addition is the public getter. If any code discovers preferences by pairing getters with setters through reflection, it would now find view type as well, so that is worth a quick look. The new constant is private and static, and serialVersionUID is fixed explicitly, so serialized instances are unaffected.

Loading deserves one more thought. Because callers can ask for a chosen set of fields, an object may well have been loaded without its view type. What getViewType does then is whatever getValue does for a field that was not loaded, just as for the other getters. I don't add a special case, since treating view type differently from its siblings would be the more surprising outcome.

Several comments stop being true and have to change with the code. The class comment should say that both directions share a constant, and the setColumnData comment should no longer ask for manual re-checking. The notes about 22 against 20 and 21, about the 30 to 33 ordering, and about the indexes lying between 3 and 33 with gaps only help someone copying numbers, so they go. The setViewType comment has to stop claiming that no getter exists.

A test should write a distinct string through every setter on one object and then read them all back, so that any two settings sharing a slot, or any pair that disagrees, shows up at once. Using different values matters, because a single repeated value would hide a swap such as WaterlineSortBy2 with WaterlineSortOrder1. It should include view type, now that it can be read. Separately, asserting once that the constants still equal the numbers used today, for example 19 for ColumnData and 22 for ColumnGroupBy, would confirm that the writes go where they always have.

@@ -1,8 +1,9 @@
 /*
  * Wraps one portfolio view preference object, bound to PortfolioViewPrefDef.PORTFOLIOVIEWPREF_DEF,
  * with typed accessors for its column, band and waterline settings. Getters read through getValue
- * with the named FLD_ constants of that definition and cast the result to String; setters write
- * through setValue with literal numeric indexes. The session-only constructor passes null as the
+ * and cast the result to String; setters write through setValue. The getter and the setter of a
+ * setting always name its slot with the same constant: an FLD_ constant of that definition, or
+ * VIEW_TYPE_FIELD for the view type. The session-only constructor passes null as the
  * object id where the two-argument one passes objID to the same superclass constructor.
  */
 package com.pelsavia.bo.schema.client;
@@ -22,6 +23,12 @@
    * deserializing.
    */
   private final static long serialVersionUID = 7204060206051751906L;
+
+  /**
+   * Index of the view type in PortfolioViewPrefDef, shared by getViewType and setViewType. It is
+   * the only index stated in this class, so it has to be re-checked when that definition changes.
+   */
+  private final static int VIEW_TYPE_FIELD = 5;
 
   /**
    * 
@@ -152,6 +159,16 @@
             PortfolioViewPrefDef.FLD_UserId));
     }
 
+    /**
+     * Returns the view type as text, exactly as setViewType accepts it.
+     */
+    public String getViewType()
+        throws PhoenixException
+    {
+        return (String)(getValue(
+            VIEW_TYPE_FIELD));
+    }
+
     public String getWaterlineEnabled()
         throws PhoenixException
     {
@@ -209,135 +226,130 @@
     }
 
     /**
-     * Unlike getColumnData, this passes a literal index to setValue rather than a named constant,
-     * so the compiler does not check it against PortfolioViewPrefDef; re-check each index here and
-     * below whenever that definition changes.
+     * Writes the slot that getColumnData reads, through the same PortfolioViewPrefDef constant.
+     * The setters below pair with their getters in the same way, so a renumbered definition moves
+     * both sides together.
      */
     public void setColumnData(String columnData)
         throws PhoenixException
     {
-        setValue(19,
-            columnData);
+        setValue(
+            PortfolioViewPrefDef.FLD_ColumnData, columnData);
     }
 
     public void setColumnGroupBy(String columnGroupBy)
         throws PhoenixException
     {
-        // The indexes do not follow method order: ColumnGroupBy uses 22 while the next two setters
-        // use 20 and 21, so copy an index by method name, not by position.
-        setValue(22,
-            columnGroupBy);
+        setValue(
+            PortfolioViewPrefDef.FLD_ColumnGroupBy, columnGroupBy);
     }
 
     public void setColumnSortBy(String columnSortBy)
         throws PhoenixException
     {
-        setValue(20,
-            columnSortBy);
+        setValue(
+            PortfolioViewPrefDef.FLD_ColumnSortBy, columnSortBy);
     }
 
     public void setColumnSortOrder(String columnSortOrder)
         throws PhoenixException
     {
-        setValue(21,
-            columnSortOrder);
+        setValue(
+            PortfolioViewPrefDef.FLD_ColumnSortOrder, columnSortOrder);
     }
 
     public void setShow3D(String show3D)
         throws PhoenixException
     {
-        setValue(12,
-            show3D);
+        setValue(
+            PortfolioViewPrefDef.FLD_Show3D, show3D);
     }
 
     public void setShowRollupBand(String showRollupBand)
         throws PhoenixException
     {
-        setValue(25,
-            showRollupBand);
+        setValue(
+            PortfolioViewPrefDef.FLD_ShowRollupBand, showRollupBand);
     }
 
     public void setShowTitleBand(String showTitleBand)
         throws PhoenixException
     {
-        setValue(24,
-            showTitleBand);
+        setValue(
+            PortfolioViewPrefDef.FLD_ShowTitleBand, showTitleBand);
     }
 
     public void setUserId(String userId)
         throws PhoenixException
     {
-        setValue(3,
-            userId);
+        setValue(
+            PortfolioViewPrefDef.FLD_UserId, userId);
     }
 
     /**
-     * View type can be written but has no matching getter in this class.
+     * Writes the slot that getViewType reads; both name it through VIEW_TYPE_FIELD rather than
+     * through a constant of PortfolioViewPrefDef.
      */
     public void setViewType(String viewType)
         throws PhoenixException
     {
-        setValue(5,
-            viewType);
+        setValue(
+            VIEW_TYPE_FIELD, viewType);
     }
 
     public void setWaterlineEnabled(String waterlineEnabled)
         throws PhoenixException
     {
-        setValue(26,
-            waterlineEnabled);
+        setValue(
+            PortfolioViewPrefDef.FLD_WaterlineEnabled, waterlineEnabled);
     }
 
     public void setWaterlineFilterParam(String waterlineFilterParam)
         throws PhoenixException
     {
-        setValue(27,
-            waterlineFilterParam);
+        setValue(
+            PortfolioViewPrefDef.FLD_WaterlineFilterParam, waterlineFilterParam);
     }
 
     public void setWaterlineFilterType(String waterlineFilterType)
         throws PhoenixException
     {
-        setValue(28,
-            waterlineFilterType);
+        setValue(
+            PortfolioViewPrefDef.FLD_WaterlineFilterType, waterlineFilterType);
     }
 
     public void setWaterlineFilterValue(String waterlineFilterValue)
         throws PhoenixException
     {
-        setValue(29,
-            waterlineFilterValue);
+        setValue(
+            PortfolioViewPrefDef.FLD_WaterlineFilterValue, waterlineFilterValue);
     }
 
     public void setWaterlineSortBy1(String waterlineSortBy1)
         throws PhoenixException
     {
-        setValue(30,
-            waterlineSortBy1);
+        setValue(
+            PortfolioViewPrefDef.FLD_WaterlineSortBy1, waterlineSortBy1);
     }
 
     public void setWaterlineSortBy2(String waterlineSortBy2)
         throws PhoenixException
     {
-        // SortBy1 and SortOrder1 use 30 and 31, while SortBy2 and SortOrder2 use 32 and 33, so
-        // each sort-by index is followed directly by its sort-order index.
-        setValue(32,
-            waterlineSortBy2);
+        setValue(
+            PortfolioViewPrefDef.FLD_WaterlineSortBy2, waterlineSortBy2);
     }
 
     public void setWaterlineSortOrder1(String waterlineSortOrder1)
         throws PhoenixException
     {
-        setValue(31,
-            waterlineSortOrder1);
+        setValue(
+            PortfolioViewPrefDef.FLD_WaterlineSortOrder1, waterlineSortOrder1);
     }
 
     public void setWaterlineSortOrder2(String waterlineSortOrder2)
         throws PhoenixException
     {
-        // The setters in this class use indexes between 3 and 33 with gaps, and no two setters
-        // share one, so each writes a distinct slot.
-        setValue(33,
-            waterlineSortOrder2);
+        setValue(
+            PortfolioViewPrefDef.FLD_WaterlineSortOrder2, waterlineSortOrder2);
     }
 }
